When another app takes audio focus for a moment and allows ducking, a navigation prompt for example, our listener hears nothing. The change is only logged and playback carries on at full volume over the other sound. A player should be able to learn when to lower its volume and when to restore it. The volume must never stay low by mistake: the quiet period also has to end if focus is lost outright, released, or granted anew. Players that do not care about ducking must keep working as they are, with the callbacks they get today.

Today the branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK writes a log line and stops there. Its own comment says the listener is not told, so playback is not paused. Not pausing is right, because the system is offering a gentler choice than silence. The trouble is that the player never hears about the offer, so it cannot take it up, and two sounds compete at full volume. The Listener interface has only onFocusLost and onFocusGained, and neither of them means "carry on, but quieter".

The cheapest answer would be to call onFocusLost in that branch, as the transient loss just above it does. That would turn every short prompt into a pause for every existing player, which is a different behaviour and a worse one. Adding two methods to Listener is also out, since each class that implements it would stop compiling. Default methods would avoid that, but on Android they depend on the language level and desugaring setup of the build, which I would have to check first. A sub-interface, DuckingListener, needs none of this: the constructor still takes a Listener, and a player that wants ducking implements the richer type.

Inside the manager I need to remember whether the player has been told to go quiet, so I keep a private ducked flag. startDucking returns at once if the flag is already set or if the listener is not a DuckingListener. Otherwise it sets the flag and calls onDuckStarted. endDucking returns if the flag is clear, and otherwise clears it and calls onDuckEnded. Since the flag is only ever set for a DuckingListener and the listener field is final, the cast in endDucking is safe. The calls therefore alternate, and the player never has to count them.

The end matters more than the start, because a missed end leaves the music quiet for good. Every focus change other than the ducking loss itself either takes focus away or gives it back, so each one closes the quiet period. I put that check once, after the whole if chain, and not in each branch. The position also settles the order. On a transient loss onFocusLost runs first and onDuckEnded second, so the player has been told to pause before it is told to raise its volume, and there should be no loud blip in between.

Focus callbacks are not the only way out. AudioFocusReleaser abandons focus and then calls setFocusGranted with false, and after an abandon the system has no reason to send a gain. Without more work the flag would stay set and the next playback could start at low volume. A new request that succeeds while we are ducked is much the same, since the answer probably comes back as the request result and not as a callback. So setFocusGranted ends the ducking for either value, right after it stores the flag. It still returns the value it was given, so callers that assign and test in one expression see no difference.

That path makes re-entry possible. A player may well release focus from inside onFocusLost, or even from onDuckEnded. endDucking clears the flag before it calls out, so the nested call through setFocusGranted finds nothing to do on the second pass, and onDuckEnded arrives only once.

Take a DuckingListener and the change AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, whose value is -3, followed by AUDIOFOCUS_GAIN, whose value is 1. At present -3 yields only the log line, so the 1 that follows has no lowered volume to undo. With the new code -3 sets ducked and calls onDuckStarted, and 1 reaches the check at the end, clears the flag and calls onDuckEnded. If -2, a transient loss, comes in place of 1, the player gets onFocusLost and then onDuckEnded. A plain Listener given -3 still receives nothing, because the flag is never set for it.

From API 26 on, the system can lower the volume by itself, and then it usually does not deliver the ducking loss to the app at all. In that case neither new callback fires, so the volume is not lowered twice. The feature mostly serves older devices and requests that ask to handle ducking themselves.

Three comments stop being true and need mending: the header, which speaks of two listener callbacks, the remark that a loss which allows ducking is only logged and the listener is not told, and the remark that a gain which may duck is "also" only logged. Tests should pin down a repeated -3 giving a single onDuckStarted, the order of calls on a loss while ducked, the end of ducking through setFocusGranted with both true and false, and a plain Listener seeing no call for -3.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system AudioManager and holds the focus request object and a granted flag, which
  * AudioFocusReleaser reads and clears when it abandons focus. As the focus-change listener, it
- * reduces system changes to two listener callbacks.
+ * reduces system changes to lost and gained callbacks, plus a pair of ducking callbacks for a
+ * listener that implements DuckingListener.
  */
 package co.lorbemex.android;
 
@@ -20,9 +21,25 @@
         void onFocusGained();
     }
 
+    /**
+     * A listener that can lower its own volume. No second onDuckStarted comes before onDuckEnded.
+     */
+    public interface DuckingListener extends Listener {
+        /** Another app plays over this one for a short time: keep playing, but quieter. */
+        void onDuckStarted();
+
+        /** Go back to the normal volume. This may come with a loss of focus as well as a gain. */
+        void onDuckEnded();
+    }
+
     public final AudioManager audioManager;
 
     public boolean focusGranted;
+
+    /**
+     * True between onDuckStarted and onDuckEnded. It is only ever set for a DuckingListener.
+     */
+    private boolean ducked;
 
     public final Listener listener;
     /**
@@ -48,6 +65,8 @@
      */
     public static boolean setFocusGranted(AudioFocusManager manager, boolean granted) {
         manager.focusGranted = granted;
+        // A release or a fresh grant may bring no focus change callback, so ducking ends here too.
+        manager.endDucking();
         return granted;
     }
 
@@ -62,9 +81,11 @@
 
             listener.onFocusLost();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            // A loss that allows ducking is only logged. The listener is not told, so playback is
-            // not paused.
+            // Playback may go on at a lower volume, so this is not reported as a lost focus. Only
+            // a DuckingListener is told.
             Logger.info("Audio focus change: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+
+            startDucking();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             Logger.info("Audio focus change: AUDIOFOCUS_GAIN");
 
@@ -74,8 +95,33 @@
 
             listener.onFocusGained();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) {
-            // A gain that may duck is also only logged, and onFocusGained is not called.
+            // A gain that may duck does not call onFocusGained.
             Logger.info("Audio focus change: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
         }
+
+        // Every other change takes the focus away or gives it back, so ducking is over. This runs
+        // last, so that on a loss the listener is told to pause before it raises the volume.
+        if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            endDucking();
+        }
+    }
+
+    private void startDucking() {
+        if (ducked || !(listener instanceof DuckingListener)) {
+            return;
+        }
+
+        ducked = true;
+        ((DuckingListener) listener).onDuckStarted();
+    }
+
+    private void endDucking() {
+        if (!ducked) {
+            return;
+        }
+
+        // Cleared first, because the listener may release the focus from this callback.
+        ducked = false;
+        ((DuckingListener) listener).onDuckEnded();
     }
 }
